The favorites screen's reply handler is hard to follow. It mixes closing the progress dialog, parsing the reply, filling the shared users list in place, binding the adapter and switching tabs, all inside nested branches. Around it sit leftovers: an empty pre-execute override, a dialog message that is reset on every fetch although it never changes, and a connection check that runs twice on each resume. I'd like the fetch-and-display flow tidied so that each step reads on its own. The screen should look and behave exactly as it does now.

Today `onPostExecute` in `FetchFavoritesTask` does everything in one body. It first dismisses the progress dialog, but only when `MainActivityOne.getInstance()` is non-null and the dialog is showing. It then returns on a null result, parses `ResponseCode` with `JSONObject`, and on "1" lets Gson read the same text into `chatInfo`. Next it resets the `users` field and adds one `ChatMessage2` per entry straight into it, then builds a new `UserListAdapter` and enables the RecyclerView. On any other code it checks whether `users` is empty and, if so, calls `showUsersTab()` and moves the view pager to index 1. The success and failure outcomes are buried three levels deep, and most of the body is UI side effects rather than decisions.

Smaller awkward spots sit around it. `onPreExecute` is overridden only to call super, which adds nothing. `fetchFavorites` calls `progressDialog.setMessage("Please wait")` on every fetch, although the text is a constant and the dialog is created once in `onCreate`. `onResume` checks `AppUtils.isNetworkAvailable` and then calls `fetchFavorites`, which opens with the same check, so every resume asks twice.

My approach is to keep `onPostExecute` as the place where decisions are made and move each side effect into a small fragment method named for what it does. The nested dismiss block becomes `dismissProgressDialog()`, with the two conditions joined by `&&`. Because Java evaluates `&&` left to right and stops early, `progressDialog.isShowing()` is still asked only when the instance is non-null, just as the nested ifs did. Binding the finished list becomes `showFavorites(favorites)`. The non-success handling becomes `showUsersTabIfEmpty()`. I put these on the fragment rather than the task because they touch only fragment state: `progressDialog`, `users`, `recyclerView` and `mainActivity`. The task is a non-static inner class, so it can call them directly.

For the success branch, the loop fills a local `favorites` list, and `showFavorites` then assigns it to `users` and sets the adapter. The old comment said each response fills a list of its own. That is now literally true, and `users` changes once, when the list is complete. Everything here runs on the main thread inside `onPostExecute`, and nothing reads `users` between the start of the loop and the adapter call. So assigning the field after the loop rather than before it is not observable. If `getRecetusers()` threw partway through, the exception would escape `onPostExecute` in both versions, so the half-filled state never matters.

I considered pulling the whole success branch, including the field-by-field copy loop, out into its own method. That would move about thirty lines only to reindent them, and the copy would still index `getRecetusers().get(i)` for each field. Without naming the element type I can't bind one entry to a local, so moving the loop gains nothing. I leave the loop in place and change only where its results go. I also considered flattening the nesting with an early return on a non-"1" status. That reindents the loop as well, and with the branches reduced to one call each, the nesting is no longer what makes the method hard to read.

The `chatInfo != null` guard stays where it is. If Gson yields null, neither the list nor the adapter is touched, as before. The `chatInfo` field is still assigned from Gson, because other code in the package may read it. The null-result early return and the `JSONException` catch also stay, so an empty string from the malformed-URL or protocol paths still fails in `new JSONObject` and is only logged.

The tab-switch rule is the subtle one, and I keep it exactly. `fetchFavorites` replaces `users` with an empty list before starting the task. A non-success reply therefore finds it empty, unless an overlapping earlier fetch has filled it since. Only while it is empty does the activity switch to pager index 1. `showUsersTabIfEmpty` keeps the `users.size() == 0` test and the same two calls in the same order, and I move the explanatory comment into its doc comment.

The dialog message moves into `onCreate`, right after the `ProgressDialog` is constructed. Setting a message before the dialog is first shown is supported, so the dialog still reads "Please wait" when it appears. The only time it appears is the first fetch after `onCreate`, guarded by `firstLoad`, and that always follows `onCreate`. Take a user who opens the screen offline and resumes later with a connection. Today the message is set on that later fetch, just before `show()`. Afterwards it was set in `onCreate`, and the same dialog shows the same text.

`onResume` now just calls `fetchFavorites()`, with a short comment that the connection check happens there. The behaviour is identical, since `fetchFavorites` already does nothing when `AppUtils.isNetworkAvailable` is false.

Two worked examples. Suppose the reply is `{"ResponseCode":"1", ...}` with two entries. Today the dialog closes if the activity instance exists, `users` becomes a new list, two `ChatMessage2` objects are added to it, and an adapter over it is set. With the new code the dialog closes under the same condition, the two objects go into `favorites` in server order, `users` becomes that list, and an adapter over it is set. Adapter position 0 is still entry 0. Now suppose the reply is `{"ResponseCode":"0"}` right after a resume. Today `users` is the empty list from `fetchFavorites`, so the tab switches to index 1. With the new code `showUsersTabIfEmpty` sees the same empty list and makes the same two calls.

Removing the empty `onPreExecute` changes nothing, because AsyncTask's default already does nothing. I leave the task's `response` field alone, even though it could be a local in `doInBackground`. It is package-visible on a public nested class, and reshaping it is not part of this tidy-up. The header comment and the `users` field comment stay accurate: `users` is still replaced when a fetch starts and when a successful reply is applied, and the non-success path still reads it.

A test should pin down these outcomes. A "1" reply with N entries leaves `users` with N items in server order, and the adapter is bound to it. A non-"1" reply with an empty `users` switches the pager to index 1, while a non-empty `users` leaves the tab alone. A null result leaves both the list and the tab untouched. The dialog is shown once, on the first fetch, with the "Please wait" message, and later resumes don't show it again.

@@ -98,6 +98,7 @@
         session = new UserPreferences(getActivity());
         firstLoad = true;
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait");
         firebaseAuth = FirebaseAuth.getInstance();
         currentUser = firebaseAuth.getCurrentUser();
         // Not signed in: go back to the login screen
@@ -116,7 +117,6 @@
     public void fetchFavorites(){
         if(AppUtils.isNetworkAvailable(getActivity())) {
             users = new ArrayList<>();
-            progressDialog.setMessage("Please wait");
             // The dialog is shown only on the first fetch after onCreate. For example, the first
             // resume shows it and a later resume refreshes with no dialog.
             if (firstLoad) {
@@ -127,6 +127,16 @@
             new FetchFavoritesTask().execute();
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. This happens only when
+     * MainActivityOne.getInstance() returns non-null.
+     */
+    private void dismissProgressDialog() {
+        if (MainActivityOne.getInstance() != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -160,18 +170,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed only when MainActivityOne.getInstance() returns non-null.
-            if (MainActivityOne.getInstance() != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Null means an I/O failure. The empty string from the other failures goes on to
             // JSONObject, which throws JSONException, and the catch below logs it.
@@ -191,9 +192,9 @@
                     // of entries.
                     chatInfo = gson.fromJson(result, RecentChatInfo.class);
                     if (chatInfo != null) {
-                        // Each response fills a list of its own, so two fetches that overlap do
-                        // not both add to one.
-                        users = new ArrayList<>();
+                        // Each response fills a list of its own, and users is replaced only once
+                        // the list is complete.
+                        ArrayList<ChatMessage2> favorites = new ArrayList<>();
                         // Copies each entry's fields into a ChatMessage2 in the order the server
                         // sent them, so adapter position i is entry i.
                         for (int i = 0; i < chatInfo.getRecetusers().size(); i++) {
@@ -207,23 +208,13 @@
                             chatUser.gender = chatInfo.getRecetusers().get(i).gender;
                             chatUser.deviceToken = chatInfo.getRecetusers().get(i).last_time;
                             chatUser.unreadCount = chatInfo.getRecetusers().get(i).status;
-                            users.add(chatUser);
+                            favorites.add(chatUser);
                         }
 
-                        // A new adapter for each reply replaces the list shown before.
-                        recyclerView.setAdapter(new UserListAdapter(users, getActivity()));
-                        recyclerView.setClickable(true);
-                        recyclerView.setEnabled(true);
-
+                        showFavorites(favorites);
                     }
-                }else{
-                    // fetchFavorites emptied users before this task ran, so it is empty here
-                    // unless another reply has filled it since. In that case the activity shows
-                    // its users tab at pager index 1.
-                    if(users.size() ==0) {
-                        mainActivity.showUsersTab();
-                        mainActivity.viewPager.setCurrentItem(1);
-                    }
+                } else {
+                    showUsersTabIfEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,12 +222,34 @@
         }
     }
 
+
+    /**
+     * Makes favorites the current users list and shows it. A new adapter for each reply replaces
+     * the list shown before.
+     */
+    private void showFavorites(ArrayList<ChatMessage2> favorites) {
+        users = favorites;
+        recyclerView.setAdapter(new UserListAdapter(users, getActivity()));
+        recyclerView.setClickable(true);
+        recyclerView.setEnabled(true);
+    }
+
+    /**
+     * Handles a non-success reply. fetchFavorites emptied users before the task ran, so it is
+     * still empty unless another reply has filled it since. Only while it is empty does the
+     * activity show its users tab at pager index 1.
+     */
+    private void showUsersTabIfEmpty() {
+        if (users.size() == 0) {
+            mainActivity.showUsersTab();
+            mainActivity.viewPager.setCurrentItem(1);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(AppUtils.isNetworkAvailable(getActivity())){
-            fetchFavorites();
-        }
+        // fetchFavorites checks for a network connection itself.
+        fetchFavorites();
     }
 }
